A content item list can only show one unbroken run of items. A caller who wants to split a long menu into groups has to put divider content straight into the list, and it is then drawn wherever it sits: above the first item, below the last, or twice in a row when the group in between turns out empty. Callers should be able to ask for a break between groups, supplying their own content for it, and have it appear only where items really stand on both sides. Lists without breaks must draw exactly as they do now.

The drawing loop in Content$foundation is as plain as it can be. It takes the size of contentItems, casts every entry to sg5 and calls e on it with the state, the composer and i2 & 14. Nothing in the loop knows what an entry is for, so everything stored gets drawn, in order, unconditionally. addItem is the only helper near it that appends, and what it appends is always a labelled, clickable item wrapped in a cn2.

Since contentItems is public, a caller can already push a divider into it by hand, and it is drawn. The trouble is that the divider then behaves like any other entry. Menus are usually built with conditions, so a group may end up with no items at all. The caller then has to work out beforehand whether a divider is still wanted, and that means knowing what every other group contributed. The list is the one place that knows the final sequence, so the decision belongs there.

I want a break to be something the list can recognise, so I store it in contentItems as a small private Separator holding the sg5 content. The obvious alternative is a second collection that remembers the index at which each break was added. That goes wrong as soon as someone clears contentItems or takes an entry out, because the indices no longer match what is stored. With one list, a break always sits between its neighbours, and clearing the list clears the breaks too.

Another route is a single divider given to the list and drawn between every pair of items. It is simpler, but it does not express groups: three related items followed by two others would get four dividers instead of one. I also prefer not to supply a built-in look. The new addSeparator takes the content from the caller, which fits with addItem taking its leading content from outside, and it keeps this class free of any styling decision.

The rule itself needs only two locals. A separator met before any item has been drawn is ignored. One met later is held back, and it is drawn just before the next item, if there is one. When several come in a row, the later one replaces the earlier, because it is the one next to the group that actually follows. A separator still held when the loop ends is simply dropped. Since both locals start fresh on each call, a recomposition replayed through ContextMenuRestart reaches the same answer from the same entries.

Take the stored sequence S, A, S, S, where A is an item and S is divider content. Pushed in by hand, the present loop makes four e calls: a divider on top, the item, then two dividers beneath it. With the same sequence built through addSeparator, the new loop makes one call, for A. For A, S1, S2, B the present loop draws all four entries, while the new one draws A, S2, B, which is the single break the caller means.

The flags stay as they are. An i2 of 36 still gives 4 for i2 & 14, and I pass that same value to separators and items alike, so separator content receives the shared state and its change bits just as an item does. The skip check in front of the loop needs no change either. For a list with no Separator in it, the held content is always null and every entry gets the same single call in the same order as today. Divider content that someone already adds directly to contentItems is not a Separator, so it is still drawn unconditionally too.

One thing still has to be checked: contentItems is public, so other code that walks it and casts each entry to sg5 would fail on a Separator. That can only happen for lists that use the new call, and drawing probably goes through Content$foundation anyway, but it is worth a search. The comment on the field should say that entries come in two kinds, and the class comment has to stop claiming that each stored item is invoked, since that is no longer quite true.

A test should record the order of e calls using stand-in content. The cases I want pinned are a break between two items, one before the first item, one after the last, two in a row with the later one surviving, a list holding only breaks that draws nothing, and a plain list of items whose calls and flags match what happens now. A further case should clear contentItems, fill it again without any break, and confirm that none reappears.

@@ -1,7 +1,9 @@
 /*
  * Collects composable items in a list and draws them in insertion order. addItem wraps a label,
- * optional leading content and a click handler in an ItemComposable and appends it.
- * Content$foundation then invokes each stored item with the shared state. item$lambda$0 draws one
+ * optional leading content and a click handler in an ItemComposable and appends it. addSeparator
+ * appends content that is drawn only between two items. Content$foundation then invokes the stored
+ * entries with the shared state, leaving out every separator that has no item on one of its sides
+ * and all but the last of several separators in a row. item$lambda$0 draws one
  * item after checking that its label is not blank. The int arguments carry the composer's
  * change-tracking bit flags.
  */
@@ -10,6 +12,8 @@
 import androidx.compose.ui.Modifier;
 
 public final class ContentItemList {
+    // Holds the entries in insertion order. An entry is either drawable content that can be cast to
+    // sg5, or a Separator.
     public final uhe contentItems = new uhe();
 
     public static ofg renderItem(rg5 label, ContentItemList list, sg5 leadingContent, kg5 onClick, b43 state, xx2 composer, int i) {
@@ -23,6 +27,12 @@
         uhe items = list.contentItems;
         ItemComposable itemComposable = new ItemComposable(label, list, leading, onClick);
         items.add(new cn2(-1789283891, itemComposable, true));
+    }
+
+    // Marks a break between the items added before this call and those added after it. The content
+    // is invoked with the shared state, like an item, but only if there are items on both sides.
+    public static void addSeparator(ContentItemList list, sg5 content) {
+        list.contentItems.add(new Separator(content));
     }
 
     private static final ofg item$lambda$0(rg5 label, ContentItemList list, Modifier modifier, boolean enabled, sg5 leadingContent, kg5 onClick, b43 state, xx2 composer, int i) {
@@ -71,8 +81,25 @@
         if (composerImpl.d0(i2 & 1, (i2 & 19) != 18)) {
             uhe items = this.contentItems;
             int size = items.size();
+            int entryFlags = i2 & 14;
+            boolean itemDrawn = false;
+            sg5 pendingSeparator = null;
             for (int i3 = 0; i3 < size; i3++) {
-                ((sg5) items.get(i3)).e(state, composerImpl, i2 & 14);
+                Object entry = items.get(i3);
+                if (entry instanceof Separator) {
+                    // Held back until another item follows. A separator before the first item is
+                    // ignored, and a later one in the same gap replaces the earlier one.
+                    if (itemDrawn) {
+                        pendingSeparator = ((Separator) entry).content;
+                    }
+                    continue;
+                }
+                if (pendingSeparator != null) {
+                    pendingSeparator.e(state, composerImpl, entryFlags);
+                    pendingSeparator = null;
+                }
+                ((sg5) entry).e(state, composerImpl, entryFlags);
+                itemDrawn = true;
             }
         } else {
             composerImpl.g0();
@@ -84,4 +111,13 @@
             scope.d = new ContextMenuRestart(i, this, state, (byte) 13);
         }
     }
+
+    // Wraps separator content so that Content$foundation can tell it apart from an item.
+    private static final class Separator {
+        final sg5 content;
+
+        Separator(sg5 content) {
+            this.content = content;
+        }
+    }
 }
